A flow data record says whether its business code belongs to a product or a SKU with a bare 1 or 2, and names its es operation with free text. The meaning of both lives only in label text, so every caller has to repeat the literals and cope with unset values and letter case itself. Give those values names on the record, and let callers ask it directly which kind or operation it holds, and whether the value is a recognised one. An unset value should answer no, and letter case in the operation should not matter. Stored values and serialized properties must stay unchanged.

The record carries two small vocabularies that exist only as prose. The business type is an Integer whose label reads 1.商品CODE2.SKUCODE, meaning 1 for a product code and 2 for a SKU code. The es request type is a String whose label lists insert, update and delete. Neither value has a name that code can refer to, so anything that branches on them has to spell out the number or the word again.

That is awkward in different ways for the two fields. A bare 1 or 2 tells a reader nothing, and swapping them compiles cleanly. The operation word at least reads well, but a typing slip in it also compiles, and the comment in its getter says outright that spelling and case are whatever the caller set. Unset values add a further trap, because both fields are object types that hold null until something fills them.

I want the vocabulary to live where the labels already are. The class therefore gets BIZTYPE_GOODS and BIZTYPE_SKU with the values 1 and 2, and ESREQUEST_INSERT, ESREQUEST_UPDATE and ESREQUEST_DELETE with the lower-case words taken from the label. The values come straight from the label text, so nothing new is being decided about what the codes mean.

Enums would be the stricter choice, but they do not fit here. The setters take an Integer and a String, and changing those types would break callers and probably whatever maps these records to and from other forms. Constants of the same types as the fields can be passed to the existing setters as they are, and a caller who keeps passing a literal 1 or "insert" gets exactly what it gets today.

Constants alone would leave each reader to write the comparison, including the null handling. So the record also answers the questions itself: refersToGoods and refersToSku for the business type, and requestsInsert, requestsUpdate and requestsDelete for the operation. Each calls the comparison on the constant and passes the field as the argument, so an unset field yields false without a separate null test.

The method names need some care. This is a bean, and bean-based mappers commonly treat a no-argument boolean method beginning with is as a property. A method called isGoods could quietly show up as an extra goods entry in JSON built from the record, and a receiver might object to it. Names starting with refersTo, requests and has stay outside that convention, and I state the reason in the header comment so nobody later renames them for tidiness.

For the business type, take a record where setFdBiztype was given 2. Today a caller reads back 2 and must know that it stands for a SKU. With the new methods refersToSku gives true and refersToGoods gives false. If the type was never set, a caller who unboxes the field to compare it with 1 gets a NullPointerException, whereas both new methods simply return false.

For the operation, take a record where setEsrequestType was given "INSERT". A plain equals against "insert" gives false today, even though the intent is obvious. requestsInsert compares with equalsIgnoreCase and returns true, while getEsrequestType still returns "INSERT" exactly as stored. That comparison works character by character and does not consult the default locale, so the answer does not depend on where the process runs.

I stop at case and do not trim. A value such as " insert" with a leading space is more likely a fault in whatever produced it than a variant worth accepting, and hiding it would make that fault harder to find. The same goes for synonyms such as "remove": the label names three words, and those are the three that count.

That leaves a gap the single questions do not close. If requestsInsert, requestsUpdate and requestsDelete all return false, a caller learns that only by asking all three, and an else branch meant for delete would silently absorb a misspelling. hasKnownEsrequestType answers that directly, and hasKnownBiztype does the same for a type such as 3 or an unset one. Both are built from the single questions, so the two views cannot disagree.

I considered rejecting unknown values in the setters and decided against it. The setters store whatever they are given, and a record read back from elsewhere may hold a value outside the list. Throwing at that point would turn a readable record into a failure for callers that never look at the field. Offering the check and leaving the decision to the caller adds the ability without altering any present behaviour.

Serialization deserves a look because the class is Serializable. Static fields are not part of an instance's serialized form, and the header comment says the version id is fixed, so extra constants and methods do not make older data unreadable. The one thing I would still check is whether any reflective code walks the declared fields and expects a @ColumnName on each of them, since the constants carry none. It probably has to cope with an unlabelled static field already, because the version id is normally one.

Some comments have to move with the code. The header claims the bean has no derived values and that every field carries a label; the first stops being true once the record answers questions, and the second needs narrowing to instance fields. The two field comments gain references to the matching constants, and the note in the operation getter now points out that the new questions ignore case although storage does not.

A test should pin the constants to 1, 2, "insert", "update" and "delete", since other systems probably depend on those exact values. It should then cover types 1, 2, 3 and unset, and operations in lower case, in upper case, with a leading space, misspelled and unset, checking each question along with the matching recognised-value answer. Finally it should confirm that asking leaves the getter's result untouched, and that bean introspection of the class reports no property for any of the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one data-flow record as a mutable bean with fourteen private fields, each with a getter
- * and setter that only store or return the value, with no checks, defaults or derived values.
- * Every field carries a @ColumnName label. The class inherits whatever BaseDomain provides and is
- * Serializable with a fixed version id. The four numeric fields are Integer wrappers, so an unset
- * field reads as null rather than zero.
+ * and setter that only store or return the value, with no checks or defaults. Constants name the
+ * two business types and the three es request operations, and a few boolean methods test fdBiztype
+ * and esrequestType against them without changing the record. Those methods deliberately do not
+ * start with "is" or "get", so that bean-based mappers do not take them for extra properties.
+ * Every instance field carries a @ColumnName label. The class inherits whatever BaseDomain
+ * provides and is Serializable with a fixed version id. The four numeric fields are Integer
+ * wrappers, so an unset field reads as null rather than zero.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -19,6 +22,31 @@
 public class RsFlowdataDomain extends BaseDomain implements Serializable {
 
     /**
+     * 业务类型:商品CODE
+     */
+    public static final Integer BIZTYPE_GOODS = 1;
+
+    /**
+     * 业务类型:SKUCODE
+     */
+    public static final Integer BIZTYPE_SKU = 2;
+
+    /**
+     * es请求方式:insert
+     */
+    public static final String ESREQUEST_INSERT = "insert";
+
+    /**
+     * es请求方式:update
+     */
+    public static final String ESREQUEST_UPDATE = "update";
+
+    /**
+     * es请求方式:delete
+     */
+    public static final String ESREQUEST_DELETE = "delete";
+
+    /**
      * 流水数据ID
      */
     @ColumnName("流水数据ID")
@@ -38,6 +66,9 @@
 
     /**
      * 1.商品CODE2.SKUCODE
+     *
+     * @see #BIZTYPE_GOODS
+     * @see #BIZTYPE_SKU
      */
     @ColumnName("1.商品CODE2.SKUCODE")
     private Integer fdBiztype;
@@ -92,6 +123,10 @@
 
     /**
      * es请求方式insert/update/delete
+     *
+     * @see #ESREQUEST_INSERT
+     * @see #ESREQUEST_UPDATE
+     * @see #ESREQUEST_DELETE
      */
     @ColumnName("es请求方式insert/update/delete")
     private String esrequestType;
@@ -192,6 +227,37 @@
 
 
     /**
+     * 业务CODE是否为商品CODE
+     *
+     * @return true if fdBiztype is BIZTYPE_GOODS
+     */
+    public boolean refersToGoods() {
+        // equals is called on the constant, so an unset type gives false.
+        return BIZTYPE_GOODS.equals(fdBiztype);
+    }
+
+
+    /**
+     * 业务CODE是否为SKUCODE
+     *
+     * @return true if fdBiztype is BIZTYPE_SKU
+     */
+    public boolean refersToSku() {
+        return BIZTYPE_SKU.equals(fdBiztype);
+    }
+
+
+    /**
+     * 业务类型是否为已知类型
+     *
+     * @return false if fdBiztype is unset or is neither of the two named types
+     */
+    public boolean hasKnownBiztype() {
+        return refersToGoods() || refersToSku();
+    }
+
+
+    /**
      * 获取业务ID
      * 
      * @return
@@ -364,7 +430,8 @@
      */
     public String getEsrequestType() {
         // Stored as free text. Nothing here limits it to the three operation names in the label,
-        // so spelling and case are whatever the caller set.
+        // so spelling and case are whatever the caller set. requestsInsert, requestsUpdate and
+        // requestsDelete ignore case when they compare it.
         return esrequestType;
     }
 
@@ -376,6 +443,47 @@
      */
     public void setEsrequestType(String esrequestType) {
         this.esrequestType = esrequestType;
+    }
+
+
+    /**
+     * es请求方式是否为insert
+     *
+     * @return true if esrequestType is ESREQUEST_INSERT in any letter case
+     */
+    public boolean requestsInsert() {
+        // Called on the constant, so an unset value gives false. Spaces are not trimmed.
+        return ESREQUEST_INSERT.equalsIgnoreCase(esrequestType);
+    }
+
+
+    /**
+     * es请求方式是否为update
+     *
+     * @return true if esrequestType is ESREQUEST_UPDATE in any letter case
+     */
+    public boolean requestsUpdate() {
+        return ESREQUEST_UPDATE.equalsIgnoreCase(esrequestType);
+    }
+
+
+    /**
+     * es请求方式是否为delete
+     *
+     * @return true if esrequestType is ESREQUEST_DELETE in any letter case
+     */
+    public boolean requestsDelete() {
+        return ESREQUEST_DELETE.equalsIgnoreCase(esrequestType);
+    }
+
+
+    /**
+     * es请求方式是否为已知方式
+     *
+     * @return false if esrequestType is unset or is none of the three named operations
+     */
+    public boolean hasKnownEsrequestType() {
+        return requestsInsert() || requestsUpdate() || requestsDelete();
     }
 
 
